Line descriptors read from a "Lines" element need proper checking. Today a Line without index, start or end fails with a bare NullPointerException, and a non-numeric value, an index beyond the number of lines, or r2 without r1 fails with other unchecked exceptions. Two lines sharing an index are accepted silently, the later replacing the earlier and leaving an empty slot. Every such mistake should be refused with the InstantiationException the constructor already declares, with a message naming the attribute or index at fault. Correct descriptors must load exactly as they do now.

The constructor turns each Line element into an int array and stores it in the slot given by the element's index attribute. It declares InstantiationException, and the code clearly means to use it for bad input, since there are messages like "Attribute start not present!" for index, start and end. The trouble is that those messages can never appear, and several other mistakes in a descriptor either surface as unrelated runtime exceptions or do not surface at all.

The missing-attribute case shows the cause best. The code calls getNamedItem("start").getNodeValue() in one expression and only then compares the resulting string with null. When the attribute is absent, getNamedItem returns null, so the chained call throws a NullPointerException before the comparison is reached. For a Line with index="0" and end="9" but no start, the author of the XML gets no hint about which attribute is missing. The check has to look at the attribute node before asking for its value, which is what the code already does for r1 and r2.

The optional pair has its own gap. The length is two plus the number of optional values found, and slot 2 is always filled from r1. With start="4" end="9" r2="7", the count is one, the array gets length 3, and Integer.valueOf is called on the null r1 string, which gives a NumberFormatException about a null value. The comment in the code even describes this. With both r1="5" and r2="7" the result is {4, 9, 5, 7}, and that has to stay as it is.

The index is the remaining weak point. The outer array has as many slots as there are Line elements. Two lines with index 0 and 2 give an array of length 2, and the second one fails with an ArrayIndexOutOfBoundsException. Two lines that both say index 0 are worse: both are accepted, the second replaces the first, and slot 1 stays null. Nothing is reported at the point where the mistake was made.

That silent case matters because of who reads the result. TENAbstractPolygonShape takes the whole array through getLines, and TENBasicDescriptorShape both builds this object from an XML part and fetches all lines from it. Code that walks over those arrays probably dereferences every slot, so a duplicate index would most likely show up as a failure while a shape is being worked out, far from the XML that caused it.

I want one rule for the index: it must lie between 0 and the count minus one, and its slot must still be empty. These two checks together are enough to guarantee a full array. If n elements carry n different indexes that all fall within n slots, every slot is used, so there is no need for a second pass looking for gaps. A missing number in the sequence always shows up as either a repeated index or one that is out of range.

An alternative would be to size the array by the highest index found and tolerate gaps. That would make index 0 and 2 load, but with a null in slot 1, which moves the problem to whoever uses the array. Another would be to ignore the index and store lines in document order, but the attribute exists precisely so that order in the XML does not matter, and files that rely on it would change meaning. Refusing the descriptor is the only choice that neither guesses nor hands out a half-filled result.

For r2 without r1 I also considered being lenient, for instance by putting r2 in slot 2 or filling r1 with zero. Either would invent a meaning: a three-element array is today start, end and r1, and a reader of the array cannot tell that the third number is really r2. Such a line fails today anyway, so refusing it with a clear message takes nothing away from anybody.

Reading a number is the same job five times over, so it belongs in one small helper that fetches the attribute, reports it by name when it is absent, and converts the value. The text "Attribute start not present!" stays as already written, it just becomes reachable. When conversion fails, the message gives the attribute name and the offending value, for example "Attribute end is not an integer: 9px". InstantiationException has no constructor that takes a cause, so I attach the NumberFormatException with initCause to keep the original trace. The index rule gets a helper of its own, so the loop stays readable.

The conversion itself remains Integer.valueOf, so any value that parses today parses to the same number. A "Lines" element with no Line in it still gives an empty array, because the loop body does not run and no index is ever checked. An empty attribute such as start="" counts as present but not numeric, so it is reported as not an integer, with nothing after the colon. I find that acceptable, because the attribute name is still in the message.

What callers can notice is limited to bad descriptors. Four kinds of input that throw unchecked exceptions now throw the checked one the constructor has always declared, and a duplicate index, which loads today, is refused. Any code that calls this constructor already has to deal with InstantiationException. It is still worth checking that nothing relies on catching NumberFormatException around descriptor loading, though that seems unlikely. The comments about null slots and about r2 on its own stop being true, so they have to change too, and the constructor's documentation should spell out when it refuses an element.

Tests should pin down the good path first: a line with start 4 and end 9 gives {4, 9}, adding r1="5" gives {4, 9, 5}, adding r2="7" as well gives {4, 9, 5, 7}, and lines written in reverse order still land in the slots their indexes name. Then one case each for a missing index, start and end, a non-numeric value, r2 alone, an index of -1, an index equal to the count, and a repeated index. Each should expect InstantiationException and check that the message contains the attribute name or the index.

@@ -6,7 +6,8 @@
 
 /**
  * Holds each Line element's start and end values, plus r1 and r2 when present, at the slot named
- * by its index attribute.
+ * by its index attribute. The indexes of n Line elements have to be the numbers 0 to n - 1, each
+ * used once, in any order.
  */
 public class TENBasicDescriptorLine {
 	
@@ -16,7 +17,10 @@
 	 * Constructs an instance of TENBasicDescriptorLine from the parameter which
 	 * is a xml node. The xml representation has to be tagged "Lines".
 	 * @param source
-	 * @throws InstantiationException
+	 * @throws InstantiationException if the element is null or not tagged
+	 * "Lines", or if one of its lines lacks index, start or end, holds a value
+	 * which is not an integer, has r2 without r1, or has an index which is out
+	 * of range or already used.
 	 */
 	public TENBasicDescriptorLine(Element source) 
 			throws InstantiationException {
@@ -25,27 +29,12 @@
 			// This matches Line descendants at any depth below "Lines".
 			NodeList lineNodes = source.getElementsByTagName("Line");
 			int linesCount = lineNodes.getLength();
-			// The array is sized by the number of lines, so an index greater than or equal to that
-			// count throws. Slots no line fills stay null and break equals.
+			// The array is sized by the number of lines. readIndex accepts only free slots inside
+			// it, so every slot is filled after the loop.
 			this.lines = new int [linesCount][];
 			for (int i = 0; i < linesCount; i++) {
 				Node current = lineNodes.item(i);	
-				String strIndex = 
-					current.getAttributes().getNamedItem("index").getNodeValue();
-				if (strIndex == null)
-					throw new InstantiationException("Attribute " + "index"
-						+ " not present!");
-				int index = Integer.valueOf(strIndex).intValue();
-				String strStart = 
-					current.getAttributes().getNamedItem("start").getNodeValue();
-				if (strStart == null)
-					throw new InstantiationException("Attribute " + "start"
-						+ " not present!");
-				String strEnd = 
-					current.getAttributes().getNamedItem("end").getNodeValue();
-				if (strEnd == null)
-					throw new InstantiationException("Attribute " + "end"
-						+ " not present!");
+				int index = readIndex(current);
 				// optional values r1 and r2
 				int optCount = 0;
 				Node r1Node = current.getAttributes().getNamedItem("r1");
@@ -54,25 +43,69 @@
 					optCount++;
 				Node r2Node = current.getAttributes().getNamedItem("r2");
 				String strR2 = r2Node != null ? r2Node.getNodeValue() : null;
+				if (strR2 != null && strR1 == null)
+					throw new InstantiationException("Attribute " + "r2"
+						+ " needs attribute r1!");
 				if (strR2 != null)
 					optCount++;
-				// The length is 2, 3 or 4. A line with only r2 gets length 3 and slot 2 is filled
-				// from r1, which is null, so parsing throws NumberFormatException.
+				// The length is 2, 3 or 4. Slot 2 always holds r1 and slot 3 always holds r2.
 				this.lines[index] = new int[2 + optCount];
 				// grab the numbers of the arrays				
-				this.lines[index][0] 	= Integer.valueOf(strStart).intValue();
-				this.lines[index][1]	= Integer.valueOf(strEnd).intValue();
+				this.lines[index][0] 	= readInt(current, "start");
+				this.lines[index][1]	= readInt(current, "end");
 				// For r1="5" r2="7", the stored array is {start, end, 5, 7}.
 				if (this.lines[index].length > 2)
 					// r1?
-					this.lines[index][2] 	= Integer.valueOf(strR1).intValue();
+					this.lines[index][2] 	= readInt(current, "r1");
 				if (this.lines[index].length > 3)
 					// r2?
-					this.lines[index][3] 	= Integer.valueOf(strR2).intValue();
+					this.lines[index][3] 	= readInt(current, "r2");
 			}
 		} else
 			throw new InstantiationException("Invalid element: "
 				+ (source != null ? source.getNodeName() : "<unknown>") );
+	}
+
+	/**
+	 * Reads the index of a Line and checks that it names a free slot.
+	 * @param line
+	 * @return
+	 * @throws InstantiationException
+	 */
+	private int readIndex(Node line) 
+			throws InstantiationException {
+		int index = readInt(line, "index");
+		if (index < 0 || index >= this.lines.length)
+			throw new InstantiationException("Line index " + index
+				+ " is not between 0 and " + (this.lines.length - 1) + "!");
+		if (this.lines[index] != null)
+			throw new InstantiationException("Line index " + index
+				+ " is used more than once!");
+		return index;
+	}
+	
+	/**
+	 * Reads an attribute of a Line which has to be present and an integer.
+	 * @param line
+	 * @param name
+	 * @return
+	 * @throws InstantiationException
+	 */
+	private static int readInt(Node line, String name) 
+			throws InstantiationException {
+		Node attribute = line.getAttributes().getNamedItem(name);
+		if (attribute == null)
+			throw new InstantiationException("Attribute " + name
+				+ " not present!");
+		String value = attribute.getNodeValue();
+		try {
+			return Integer.valueOf(value).intValue();
+		} catch (NumberFormatException e) {
+			InstantiationException failure = new InstantiationException(
+				"Attribute " + name + " is not an integer: " + value);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
